The section labels of an offline-cache course can show nonsense when a count is missing or out of range. A video course whose loaded count is not set reads 视频课·null/10节, a negative count is printed as it stands, and a course with more loaded sections than its stated total reads like 3/0节. Users should never see such text in the cache list. Missing or negative counts should behave as 0 in both the loaded label and the plain section label, and the loaded label's total should never be smaller than its loaded count. Labels for sensible counts must stay exactly as they are.

The two label methods treat their inputs unevenly. In getLoadedSectionText the total passes through intOrZero(), but loadedVideos goes straight into the string template. It is declared as a nullable Int with a null default, and Kotlin renders a null inside a template as the word "null". A course with sub_type 2, video_section 10 and no loadedVideos therefore gives 视频课·null/10节. OfflineCacheCourseListAdapter puts the returned string directly into a text view, so nothing corrects it before a user reads it.

The second gap is range. getSectionText decides whether to include a part by testing that the count is not 0, so -1 passes the test and is printed. With video_section -1 and live_section 2 it gives 视频课·-1节|直播课·2节. With video_section -1 alone the builder is no longer empty, so the 0节 fallback that the KDoc describes is skipped as well. A negative section count has no meaning for a user, so I treat it the same way as a missing one.

The third gap is the relation between the two numbers in the loaded label. They are independent fields, and nothing in the method compares them. loadedVideos 3 with a null video_section gives 视频课·3/0节, and loadedVideos 12 with video_section 10 gives 视频课·12/10节. Either I lower the loaded count to the total or I raise the total to the loaded count. The loaded count probably reflects what is actually stored on the device, while the total is probably metadata that can be absent or out of date. Lowering the loaded count would tell the user that nothing is cached when three sections are, so I raise the total. The first example becomes 3/3 and the second becomes 12/12.

I put the rules into two small private functions. displayCount turns null and negative values into 0, and loadedProgress builds the "loaded/total" part for whichever total the course type calls for. The live and video branches then share one rule and cannot drift apart. Adding intOrZero() to loadedVideos in each branch would remove the word "null", but it would leave the negative and inconsistent cases as they are and repeat the remaining logic twice.

I also considered correcting the values in the properties themselves, so that every reader gets a clean number. I decided against it because these are public mutable fields of a Serializable class, and other code may distinguish null from 0 or store the value as it is. The problem is only in the displayed text, so the correction belongs where that text is built. The new functions only read the fields, and they add no state to the object.

In getSectionText I compute both counts once and then test whether each is greater than 0. For zero, null and positive values this decides the same as the present test, so video 5 and live 2 still give 视频课·5节|直播课·2节. For video_section -1 and live_section 2 the result becomes 直播课·2节, without a leading separator, because the builder is still empty when the live part is reached. When video_section is -1 and live_section is null, the builder stays empty and the existing fallback applies, which for sub_type 2 is the 0节 video label.

The comments have to follow the behaviour. The KDoc of getLoadedSectionText says that a null total counts as 0, which is no longer the whole truth once the total can be raised. The KDoc of getSectionText names only 0 and null as the cases that lead to the fallback, so it has to cover negative counts too. The header comment gets the general rule in one clause.

A test should pin down the ordinary label 视频课·3/10节 first, since that must not move. It should then cover loadedVideos null with total 10, giving 0/10, loadedVideos 3 with a null total, giving 3/3, and a negative loadedVideos, giving 0 before the slash, for both sub_type 1 and 2. An unknown sub_type should still yield an empty loaded label. For getSectionText, the mixed case of one negative and one positive count and the case of only a negative count are the ones worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * Course node for a selectable, expandable offline-cache list, where sub_type 1 means live and 2
  * means video. Its chapters serve as child nodes, and a fixed footer node follows them. Two
- * methods build section-count labels from sub_type. Reading childNode is what numbers the
- * last-level chapter nodes, so it must be read before their positions are used.
+ * methods build section-count labels from sub_type, and they treat a missing or negative count as
+ * 0. Reading childNode is what numbers the last-level chapter nodes, so it must be read before
+ * their positions are used.
  */
 package com.ixrotix.business.database.entity
 
@@ -69,33 +70,38 @@
         }
 
     /**
-     * With sub_type 2, loadedVideos 3 and video_section 10, this gives 视频课·3/10节. A null total
-     * counts as 0, and any sub_type other than 1 or 2 yields an empty string.
+     * With sub_type 2, loadedVideos 3 and video_section 10, this gives 视频课·3/10节. A null or
+     * negative count is taken as 0, and the total is never shown smaller than the loaded count, so
+     * loadedVideos 3 without a video_section gives 视频课·3/3节. Any sub_type other than 1 or 2
+     * yields an empty string.
      */
     fun getLoadedSectionText(): String {
         val sb = StringBuilder()
         if (isLiveCourse()) {
-            sb.append("直播课·${loadedVideos}/${live_section.intOrZero()}节")
+            sb.append("直播课·${loadedProgress(live_section)}节")
         } else if (isVideoCourse()) {
-            sb.append("视频课·${loadedVideos}/${video_section.intOrZero()}节")
+            sb.append("视频课·${loadedProgress(video_section)}节")
         }
         return sb.toString()
     }
 
     /**
-     * Video 5 and live 2 give 视频课·5节|直播课·2节. When both counts are 0 or null, it falls back to a 0节
-     * label chosen by sub_type, or to an empty string.
+     * Video 5 and live 2 give 视频课·5节|直播课·2节. A count that is null, 0 or negative is left out.
+     * When that applies to both counts, it falls back to a 0节 label chosen by sub_type, or to an
+     * empty string.
      */
     fun getSectionText(): String {
         val sb = StringBuilder()
-        if (video_section.intOrZero() != 0) {
-            sb.append("视频课·${video_section}节")
+        val videoCount = displayCount(video_section)
+        val liveCount = displayCount(live_section)
+        if (videoCount > 0) {
+            sb.append("视频课·${videoCount}节")
         }
-        if (live_section.intOrZero() != 0) {
+        if (liveCount > 0) {
             if (sb.isNotEmpty()) {
                 sb.append("|")
             }
-            sb.append("直播课·${live_section}节")
+            sb.append("直播课·${liveCount}节")
         }
         if (sb.isEmpty()) {
             if (isLiveCourse()) {
@@ -121,6 +127,22 @@
         return sub_type == 2
     }
 
+    /**
+     * The loaded count and the total, such as 3/10. A total below the loaded count is missing or out
+     * of date, so it is raised to the loaded count.
+     */
+    private fun loadedProgress(total: Int?): String {
+        val loaded = displayCount(loadedVideos)
+        return "${loaded}/${maxOf(displayCount(total), loaded)}"
+    }
+
+    /**
+     * A count that is safe to show in a label: null and negative values become 0.
+     */
+    private fun displayCount(count: Int?): Int {
+        return count.intOrZero().coerceAtLeast(0)
+    }
+
     companion object {
         const val serialVersionUID = -122783852125661L
     }
